When the system recreates a splash ad page, for example after a rotation or after the process was killed in the background, the page can no longer find its ad and throws instead of showing it. Impressions are also unreliable: one is logged each time the page's view is created, even if the user never reaches that page, and again whenever the view is rebuilt. A recreated page should show the same ad. Each page should count at most one impression, when it first becomes active, and that should hold across recreation. Ads without a link stay uncounted.

The fragment gets its ad as JSON in its arguments, and today it decodes that JSON in onViewCreated. initializeFromArguments passes the bundle to initializeFromBundle and then calls args.clear(). The existing comment states the consequence: a later onViewCreated finds nothing in the arguments and depends on savedInstanceState. That fallback only works if something writes the ad into the saved state, and the class has no onSaveInstanceState that does so. The second source is therefore always empty.

This matters when the framework creates a new instance of the fragment. It restores the arguments bundle along with the fragment, but that bundle has already been emptied. The new instance starts with splashAd unassigned, both initialisation steps find no JSON, and the first read, which is splashAd.link in logImpression, throws UninitializedPropertyAccessException. When only the view is rebuilt on the same instance, the property is still set, so the fault is easy to miss in casual use.

Take an ad whose link is "promo-1". On first creation the present code decodes it, clears the bundle and logs "promo-1". After a rotation that recreates the activity, the restored fragment has an empty arguments bundle and a saved state without the "splashAd" key, so it throws before setupSplashAd is reached. With the new lines, the arguments still hold the JSON, onCreate decodes it again, and the page gets the same ad with the link "promo-1".

There are two ways to repair this. One is to keep clearing the arguments and write the ad JSON in onSaveInstanceState, which is what the present reading code seems to expect. The other is to leave the arguments alone. I prefer the second, because the framework already keeps arguments for a recreated fragment, so a second copy adds nothing. It also removes the question of which copy wins when both bundles hold an ad, which the current comment has to explain. Nothing in this class writes the ad to saved state, so dropping that read loses no data.

Decoding then belongs in onCreate rather than onViewCreated. The ad belongs to the fragment, not to its view, and onCreate runs once per creation and receives the same saved state. If the view is destroyed and rebuilt on a living instance, the decoded object is simply still there and the JSON is not parsed again. initializeFromBundle then has a single caller, so its body can become initializeFromArguments.

The second problem is the impression. logImpression is called from onViewCreated, and its comment says that it is logged on every view creation. SplashAdCarouselActivity maps each splash ad to a fragment through newInstance, so these fragments are probably pages of a pager, and a pager usually builds a neighbouring page's view before the user swipes to it. Such a page is counted even if the user leaves without reaching it. If its view is later discarded and rebuilt, it is counted again.

I want the impression to be logged in onResume, guarded by a boolean that says whether it has been logged. Resuming is the lifecycle step closest to the page being in front of the user that a fragment can observe without knowing its container. The alternative is a callback from the activity on page selection, but that would spread one fragment's bookkeeping over two classes. The precision does depend on the pager: one that resumes only the current page gives the exact result, while one that also resumes neighbours still counts them early. How SplashAdCarouselActivity configures this has to be checked. In either case the duplicates disappear.

onResume also runs each time the user comes back from another screen, so moving the call without the guard would make the counting worse. The guard must also outlive the instance, otherwise a rotation would log the same page again now that recreation works. That is the proper use for the saved state here: onSaveInstanceState stores the boolean, and initializeFromSavedInstanceState reads it back. If there is no saved state, the early return leaves the field as it is, which is false for a new instance.

For the "promo-1" page, suppose that its view is created, discarded and created again before the user arrives, and that the user then rotates the device. The present code logs "promo-1" twice before the page is ever active, and then throws on the recreated instance. With the new lines nothing is logged while only views are being built. The first onResume logs "promo-1" once and sets the boolean to true, and the recreated fragment reads true from its saved state and returns at once.

An ad without a link needs care in the order of the steps. Today logImpression returns when splashAd.link is null, and that stays so. The boolean is set only after logAdImpression has been called, so it never claims an impression that was not sent. A linkless page repeats a cheap null check on each resume and still logs nothing. The saved-state key is new, and getBoolean gives false when it is absent, so state saved by an earlier version of the app is harmless.

A fragment whose arguments hold no JSON at all is a programming error, and I leave it failing as it does now. splashAd stays lateinit, so the first read still raises UninitializedPropertyAccessException, only that read now happens in setupSplashAd rather than logImpression. The comment on the property must say so. The class header, the comment on ARG_SPLASH_AD and the remarks about clearing and overwriting also describe behaviour that goes away, so they have to change too. ARG_SPLASH_AD keeps its name and value, and callers of newInstance are unaffected.

A test should launch the fragment through newInstance, recreate it, and check that it reaches the resumed state without throwing. A second test should check that an ad with a link yields no impression while the fragment is only started, exactly one after the first resume, and still one after pausing, resuming and recreating. A third should cover a null link, which must log nothing. mAnalyticsHelper is built inside onViewCreated from the activity, so counting calls probably needs a mocked constructor or a fake behind the helper.

@@ -1,8 +1,9 @@
 /*
  * Displays one splash advertisement image, which is passed in as Gson JSON in the fragment
- * arguments or read back from a saved-state bundle. On view creation it decodes the ad, logs an
- * impression through FirebaseAnalyticsHelper and loads the image with the app's Glide helper. A
- * tap hands the ad link to AdLauncher.
+ * arguments. The ad is decoded when the fragment is created, and its image is loaded with the
+ * app's Glide helper when the view is created. One impression is logged through
+ * FirebaseAnalyticsHelper the first time the fragment resumes, and the saved state remembers that
+ * it was logged. A tap hands the ad link to AdLauncher.
  */
 package com.braridor.pokeratlasmobile.ui.fragment
 
@@ -22,24 +23,30 @@
 class SplashAdItemFragment : Fragment() {
     private lateinit var mAnalyticsHelper: FirebaseAnalyticsHelper
     /**
-     * Assigned only when a bundle holds JSON under ARG_SPLASH_AD. If neither bundle does, the
-     * first read in logImpression throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, and only when the arguments hold JSON under ARG_SPLASH_AD. If they do
+     * not, the first read in setupSplashAd throws UninitializedPropertyAccessException.
      */
     private lateinit var splashAd: SplashAd
 
-    private fun initializeFromBundle(bundle: Bundle) {
-        val json = bundle.getString(ARG_SPLASH_AD)
-        if (json != null) {
-            splashAd = Gson().fromJson(json, SplashAd::class.java)
-        }
+    /**
+     * True once the impression for this page has been logged. It is kept in the saved state, so a
+     * recreated fragment does not log the same page again.
+     */
+    private var impressionLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        initializeFromArguments()
+        initializeFromSavedInstanceState(savedInstanceState)
     }
 
     private fun initializeFromArguments() {
-        arguments?.let { args ->
-            initializeFromBundle(args)
-            // Arguments are cleared after decoding, so a later onViewCreated finds nothing there
-            // and depends on savedInstanceState.
-            args.clear()
+        // The arguments are left intact, because the framework restores them for a recreated
+        // fragment, which has to decode the ad from them again.
+        val json = arguments?.getString(ARG_SPLASH_AD)
+        if (json != null) {
+            splashAd = Gson().fromJson(json, SplashAd::class.java)
         }
     }
 
@@ -48,7 +55,7 @@
             return
         }
 
-        initializeFromBundle(savedInstanceState)
+        impressionLogged = savedInstanceState.getBoolean(STATE_IMPRESSION_LOGGED)
     }
 
     override fun onCreateView(
@@ -62,22 +69,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initializeFromArguments()
-        // This runs after the arguments are read, so when both bundles hold the ad, the
-        // saved-state copy overwrites the one from the arguments.
-        initializeFromSavedInstanceState(savedInstanceState)
-
         val activity = requireActivity()
         mAnalyticsHelper = FirebaseAnalyticsHelper(activity)
 
-        // Logged on every view creation, and skipped when the ad has no link.
-        logImpression()
         setupSplashAd(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The view can be created before the user reaches this page, so the impression waits
+        // until the fragment is resumed.
+        logImpression()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_IMPRESSION_LOGGED, impressionLogged)
+    }
+
+    /**
+     * Logs at most one impression for this page, and none when the ad has no link.
+     */
     private fun logImpression() {
+        if (impressionLogged) {
+            return
+        }
+
         val splashAdLink = splashAd.link ?: return
         mAnalyticsHelper.logAdImpression(splashAdLink)
+        impressionLogged = true
     }
 
     private fun setupSplashAd(view: View) {
@@ -100,10 +122,13 @@
     companion object {
 
         /**
-         * This key is shared by newInstance for writing and initializeFromBundle for reading. The
-         * ad travels as a JSON string, so SplashAd must round-trip through Gson.
+         * This key is shared by newInstance for writing and initializeFromArguments for reading.
+         * The ad travels as a JSON string, so SplashAd must round-trip through Gson.
          */
         val ARG_SPLASH_AD: String = "splashAd"
+
+        /** Saved-state key for whether the impression has already been logged. */
+        private const val STATE_IMPRESSION_LOGGED = "impressionLogged"
 
         fun newInstance(splashAd: SplashAd): SplashAdItemFragment {
             val fragment = SplashAdItemFragment()
